The music loading bars can only grow upward from a shared bottom edge. drawBar always puts each bar's bottom on the upper height limit and measures its top upward from there. When the view sits under a title or is centred inside a dialog, designers want the bars to hang from the top edge or to pulse symmetrically around a centre line instead.

Please add a way to pick how the bars are aligned: bottom (today's look, which must stay the default), top, or centred. The setting should take effect on screen right away.

Today drawBar computes the horizontal position from the bar index and then fixes the vertical extent in one way only. It reads the upper limit from DialogHelper.getMaxBarHeight, stores it as bottom, and sets r.bottom to that value. It sets r.top to bottom minus the value of the height helper u6e6u6e8u6e8u6e5._۟۟ۥۡۡ. The comment there says so plainly: the top edge is measured up from the fixed bottom, and the bottom edge never moves. The class comment also describes the row as sharing one bottom edge. There is no knob for any other arrangement, and a caller that wants the bars anchored differently would have to subclass or transform the canvas.

The height that onMeasure passes to setMeasured is that same upper limit. Every bar therefore lives inside a band from 0 to the limit, and the only choice drawBar makes is where inside that band the bar sits. Three placements cover what people usually want. Bottom gives a shared baseline (today's look). Top has the bars hang from y = 0. Centre has each bar sit symmetrically around half of the limit, so growth goes both up and down.

I want this as a small public option rather than a styled attribute. The constructor reads nine attributes by index, 0 through 8, from the array returned by ViewStyleableHelper.getStyleable(). A tenth index would only work if the attribute resource declared it, which probably is not the case, and reading past the array would break inflation. A plain int with three public constants and a setter is safe and needs no resource changes. It is also what the callers that already poke public fields on this view would find natural.

I prefer an int over a boolean because there are three states, not two. I also prefer it over flipping the canvas with a scale transform. A flip only gives the top variant, cannot express the centred one, and would also mirror anything a subclass draws. Computing the top edge directly in drawBar keeps everything else untouched: the horizontal math, the corner radius and the paint.

The shape of the code is a new helper, alignedTop(maxHeight, barHeight), that returns a float. For the top alignment it returns 0. For the centre alignment it returns (maxHeight − barHeight) / 2.0F. Otherwise it returns maxHeight − barHeight. drawBar then sets r.top from the helper and r.bottom to r.top plus barHeight. With the default bottom alignment, this gives exactly the old rectangle: r.top is the limit minus the helper value and r.bottom is the limit.

drawBar still calls the height helper once per bar, as before, and still calls DialogHelper.getMaxBarHeight once per bar. The order of those calls does not change: previously the limit was read first and the height helper second, and I keep that order by reading maxHeight before barHeight. So whatever those helpers do, they are invoked as often and in the same sequence as now.

Take an example with an upper limit of 50 and a bar height of 20. Under the present lines the bar spans from top 30 to bottom 50. With bottom alignment the new lines give top 50 − 20 = 30 and bottom 30 + 20 = 50, the same rectangle. With top alignment they give 0 to 20. With centre alignment they give (50 − 20) / 2 = 15 to 35, so the bar's midpoint sits at 25, half of 50.

An odd difference shows why I divide by 2.0F and not with integer division. With a limit of 50 and a height of 21, centre alignment gives top 14.5 and bottom 35.5. The bar keeps its exact height of 21 and stays centred on 25. Integer division would give 14 to 35, nudging every odd-height bar half a pixel upward, so the centre line would visibly jitter as heights change frame by frame. RectF is already float, so no rounding is needed.

Unknown values need a decision. The setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A caller passing a wrong number finds out immediately instead of getting a silently bottom-aligned view. The field itself stays public like every other instance field in this class. So alignedTop treats anything it does not recognise as bottom alignment in its default branch, which means a stray direct assignment still draws today's look and never leaves the band.

The setter also returns early when the value does not change, and otherwise calls invalidate so the new alignment shows without waiting for an external redraw. That has one consequence I want documented. onDraw is not a pure render here: it advances the stored value of each group and recomputes its direction flag before drawing. So any redraw request, including this one, moves the animation forward by one step. I say so in the setter's javadoc, together with the usual requirement that invalidate be called on the UI thread. The early return for an unchanged value avoids that extra step when callers set the same alignment repeatedly.

The default must be today's look. The field is initialised to ALIGN_BOTTOM at its declaration, so all three constructors pick it up, including the one-argument and three-argument ones that do not read attributes. The dialog code that starts and stops this view assigns running, viewHeight, centerY, bottomY and the three direction flags directly. It never touches alignment, so it keeps compiling and keeps getting the same rectangles it gets now.

Comments have to follow. The class comment currently says the bars share one bottom edge. It becomes a description of the shared edge chosen by the alignment, with bottom as the default. The Chinese step comment in drawBar says the bottom is fixed; it now says the Y coordinates follow the alignment. The English comment under it, which claims the bottom edge never moves, is only true for the default. I rewrite it to say that the height helper still decides how tall a bar is and that only the shared edge moves with the alignment. The remark in the constructor that drawBar overwrites all four edges for every bar stays true, since r.top and r.bottom are still both assigned.

Nothing else needs to move. onMeasure keeps reporting the same width and height, because every alignment keeps bars inside 0 to the limit as long as the bar height does not exceed the limit. The clamp method already caps the stored values at DialogHelper.getMaxBarHeight, so that probably holds for the height helper too, though I still have to check where that helper gets its value. If a bar were ever taller than the limit, the centre variant would spill equally above and below rather than only above, which seems the less surprising failure.

A test should pin down that the default alignment reproduces the old rectangle exactly, for example limit 50 and height 20 giving 30 to 50. It should check top and centre against 0 to 20 and 15 to 35, and confirm that an odd height such as 21 centres as 14.5 to 35.5. It should also check that setBarAlignment throws for a value like 3, that getBarAlignment reports what was set, and that an out-of-range value written straight into the public field falls back to bottom placement.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded rectangles, each placed by its index and sharing one bottom edge. The
+ * Draws a row of rounded rectangles, each placed by its index and sharing one edge chosen by the
+ * bar alignment: the bottom edge by default, the top edge, or a common horizontal centre line. The
  * two-argument constructor reads nine styled attributes, derives the total width, and sorts the
  * bar indices 0 to 3N into three lists by index pattern. Each onDraw advances one stored value per
  * group, recomputes that group's direction flag from the new value, and then draws every bar of
@@ -104,6 +105,15 @@
      */
     private static final short[] encodedShorts = {628, 529, 529, 529, 529, 530, 614, 615, 610};
 
+    /**
+     * Bar alignment values accepted by setBarAlignment. ALIGN_BOTTOM keeps the upper height limit
+     * as the shared bottom edge of every bar, ALIGN_TOP hangs every bar from y = 0, and
+     * ALIGN_CENTER centres every bar on half of the upper limit.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+
     // 动画控制
     public boolean running = false;
     /**
@@ -130,6 +140,9 @@
 
     public int cornerRadius;
     public float strokeOffset;
+
+    // 线条对齐方式（默认底部对齐）
+    public int barAlignment = ALIGN_BOTTOM;
 
     /**
      * Filled once in the two-argument constructor. The lists hold bar indices, which drawBar turns
@@ -273,15 +286,34 @@
 
         // 1. 计算当前线条X坐标
         r.right = (r.left = (FileFlags.getBarSpacing(this) + width) * i) + width;
-        // 2. 计算矩形Y坐标（底部固定）
-        int bottom = DialogHelper.getMaxBarHeight(this);
-        // The top edge is measured up from the fixed bottom, so a larger helper value produces a
-        // taller bar and the bottom edge never moves.
-        r.top = bottom - u6e6u6e8u6e8u6e5._۟۟ۥۡۡ(this);
-        r.bottom = bottom;
+        // 2. 计算矩形Y坐标（按对齐方式）
+        int maxHeight = DialogHelper.getMaxBarHeight(this);
+        int barHeight = u6e6u6e8u6e8u6e5._۟۟ۥۡۡ(this);
+        // The height helper still decides how tall the bar is; only the edge the bars share moves
+        // with the alignment, so with the default bottom alignment the bottom edge stays at the
+        // upper limit and a larger helper value still produces a taller bar.
+        r.top = alignedTop(maxHeight, barHeight);
+        r.bottom = r.top + barHeight;
         // 3. 绘制矩形
         float radius = _u6dfu6e3u6e8u6e4u6e7._۟ۢۤ۟۠(this);
         ViewHelperR.drawRoundRect(canvas, r, radius, radius, LayoutFlags.getPaint(this));
+    }
+
+    /**
+     * Returns the top edge of a bar of the given height inside the band from 0 to maxHeight. With
+     * a limit of 50 and a height of 20, bottom alignment gives 30, top alignment gives 0 and centre
+     * alignment gives 15; an odd difference keeps its half pixel, so a height of 21 centres at
+     * 14.5. Any value other than the three constants is treated as bottom alignment.
+     */
+    public final float alignedTop(int maxHeight, int barHeight) {
+        switch (barAlignment) {
+            case ALIGN_TOP:
+                return 0.0F;
+            case ALIGN_CENTER:
+                return (maxHeight - barHeight) / 2.0F;
+            default:
+                return maxHeight - barHeight;
+        }
     }
 
     /**
@@ -351,4 +383,25 @@
         // otherwise.
         return _u6dfu6e6u6e1u6e6u6e7._۟ۢۦۡۨ() < 0 ? encodedShorts : null;
     }
+
+    public final int getBarAlignment() {
+        return barAlignment;
+    }
+
+    /**
+     * Chooses where the bars are anchored: ALIGN_BOTTOM (the default), ALIGN_TOP or ALIGN_CENTER.
+     * Any other value throws IllegalArgumentException. Setting the current value again does
+     * nothing; a new value requests a redraw, which like every onDraw advances each group by one
+     * step. Call it on the UI thread.
+     */
+    public final void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (barAlignment == alignment) {
+            return;
+        }
+        barAlignment = alignment;
+        invalidate();
+    }
 }
